The empty-result text on the search results screen gets stuck. Once it has been shown, for no results or for a network error, it stays visible even after a later refresh brings back rows. After a network error it keeps the error wording, so a later reply with zero results still says "network error". A failed load-more or refresh also puts the error into that view while earlier rows are still on screen. The text should follow the latest reply. A network error should appear in the view only when the list is empty, and otherwise as a toast that leaves the loaded rows alone.

The screen has one TextView, noDataText, for two different messages. It starts hidden in onCreate. Both updateListView and updateListViewAdd make it visible in two situations: when the reply equals the network error code string, and when a successful reply reports a count of zero or less. In the network error case they also call setText with the network_error string. Nothing anywhere in these lines ever sets it back to GONE, and nothing puts back the text the layout gave it. Once it has appeared, it stays for the life of the screen.

That causes three visible faults. The first: a search that fails on its first request shows the network error. The user then pulls to refresh, and the request succeeds with, say, count 23, pagePer 10 and curr_page 1. updateListView builds a new adapter with ten rows and enables load-more, but noDataText is still visible and still reads as a network error. The second: a refresh that succeeds with count 0 after an earlier network error makes the view visible again, but its text is still the error string, because setText was only ever called with network_error. The user is told the network failed when the search simply found nothing.

The third fault is in the load-more path. updateListViewAdd runs after a page has already been shown, so items holds rows. If that page request fails, the same two lines make noDataText visible with the error wording next to a populated list. The same happens in updateListView when a pull-to-refresh fails while rows from an earlier reply are still listed. The comment there already says the list is left unchanged on a match, so the rows stay and the empty-result view claims otherwise.

The cause is that the visibility is only ever switched on. The fix is to let each reply decide the state of the view, instead of each branch adding to whatever state the last reply left. I want two small private helpers next to onLoad. showEmptyResult takes a boolean. When it is true it restores the layout's empty-result text and shows the view; when it is false it hides the view. showNetworkError reads the network_error string. If items is empty it puts that string into noDataText and shows it, which matches today's behaviour on a failed first load. Otherwise it hides noDataText and shows a Toast with the same string, the way the done-is-false branches already report server messages.

To restore the original text I need to know it, and this file has no resource id for it. The layout is the only place it is defined. So onCreate reads noDataText.getText() right after findViewById and keeps it in a new CharSequence field before anything can overwrite it. I choose this over hard-coding a string resource because the layout's text stays the single source, and I add no resource the project may not have.

In updateListView the success branch replaces the whole list, so the view should follow that reply's count alone. A count of zero or less calls showEmptyResult(true), and load-more stays disabled as before. Any positive count calls showEmptyResult(false) before the page arithmetic, which stays exactly as it is. With count 23 and pagePer 10, pageCount is still ceil(2.3) = 3, so current page 1 or 2 keeps load-more on and page 3 turns it off.

In updateListViewAdd earlier pages stay in items, so a count of zero or less no longer means the screen is empty on its own. The view should show only if items is empty after addAll. That branch therefore calls showEmptyResult(items.isEmpty()). A positive count hides the view, because rows are on screen. The network error branches in both methods become a call to showNetworkError. Its choice depends on whether items is empty, so a failed first load looks as it does now, while a failed refresh or page keeps the rows and only toasts.

I considered hiding noDataText at the start of every reply instead, in onLoad or next to progressBar.setVisibility. That would clear the stale text, but the error branch would then have to show it again, and the wording problem would remain, because setText would still be the only text ever written. It also spreads the rule over more places than needed. The two helpers keep the decision in one place for both update paths.

I also considered leaving the network error inside noDataText even when rows exist. But the view is the empty-result view, and showing it beside rows is the very thing that reads wrong. A toast matches how this screen already reports server failure messages in the done-is-false branches. So a user who loses the network during load-more still learns why no page arrived, and the list they were reading does not change.

The done-is-false branches stay as they are: they toast the server message and do not touch noDataText. The item list, adapter handling, page numbers, request parameters, handler tags and the load-more decision stay as they are as well. Only the empty and error indicator changes. The comment above the network check in updateListView says the empty-result text is reused for the error. That is no longer always true, so I rewrite it to describe when the view is used and when the toast is. I also add a short comment at each count check saying why the two paths differ.

Here is the first example under both versions. A failed first request leaves items empty, so both versions show the network error in the view. A refresh then returns count 23: the present code keeps the error text visible over ten rows, while the new code hides it and enables load-more. The second example: with ten rows listed, a load-more reply equal to the error code string makes the present code show the error in the empty-result view. The new code leaves the view hidden, toasts the network_error string and keeps the ten rows.

A third case covers the wording. After a failed first load, a refresh returning count 0 makes the present code show the view with the network error text. The new code shows it with the text captured from the layout in onCreate. In the append path, a page reply with count 0 while rows remain now leaves the view hidden, because items is not empty; it shows only if no rows are left.

There are a few edge cases. showNetworkError checks items.isEmpty(). items starts as an empty list in onCreate and is replaced only by the parsed list, so it is expected to be non-null there; updateListViewAdd already depends on that when it calls addAll. If the getText() call in onCreate returns empty text because the layout sets none, restoring it is harmless. The static progressBar and the onLoad calls are untouched, so the indicators stop exactly as before.

A test should pin down four things. A successful reply with a positive count after a network error leaves noDataText GONE. A zero-count reply after a network error shows the layout's original text, not the error string. A network error on the load-more tag with rows present keeps noDataText hidden and does not change items. A network error with an empty list still shows the error text in the view, as it does today.

@@ -67,6 +67,11 @@
 	private String lastUpdateTime = "";
 	private TextView mTitleText;
 	private TextView noDataText;
+	/**
+	 * The empty-result text as the layout defines it, kept so it can be put back after the same
+	 * view has shown the network error.
+	 */
+	private CharSequence emptyResultText;
 	private Bundle mBundle;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -91,6 +96,7 @@
 		setContentView(R.layout.search_service_list);
 		progressBar = (ProgressBar)findViewById(R.id.buffer);
 		noDataText = (TextView)findViewById(R.id.empty_result);
+		emptyResultText = noDataText.getText();
 		noDataText.setVisibility(View.GONE);
 
 		mTitleText = (TextView)findViewById(R.id.title);
@@ -145,11 +151,11 @@
 		// answers, and shows the new update time.
 		onLoad();
 		
-		// The helper's reply is compared with the network error code string; on a match the
-		// empty-result text is reused to show the network error and the list is left unchanged.
+		// The helper's reply is compared with the network error code string; on a match the list
+		// is left unchanged and the error is shown in the empty-result view only while the list is
+		// empty, otherwise as a toast over the rows already loaded.
 		if (respStr.equals(getResources().getString(R.string.network_error_code))) {
-			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText(getResources().getString(R.string.network_error));
+			showNetworkError();
 		} else {
 			Map<String, Object> respMap = Tools.parseStoreServiceList(respStr);
 			boolean done = (Boolean)respMap.get("done");
@@ -163,10 +169,13 @@
 				pagePer = respMap.get("page_per").toString();
 				adapter = new ServiceListAdapter(this, items, false);
 				mListView.setAdapter(adapter);
+				// The reply replaces the list, so the empty-result view follows its count alone and
+				// any earlier empty or network error text is cleared.
 				if (Integer.parseInt(count) <= 0) {
-					noDataText.setVisibility(View.VISIBLE);
+					showEmptyResult(true);
 					mListView.setPullLoadEnable(false);
 				} else {
+					showEmptyResult(false);
 					// Rounds the page count up, for example count 23 with pagePer 10 gives
 					// ceil(2.3) = 3; current page 2 keeps load-more on and page 3 turns it off.
 					double pageCount = Math.ceil(Double.parseDouble(count)/Double.parseDouble(pagePer));
@@ -192,9 +201,9 @@
 		progressBar.setVisibility(View.GONE);
 		onLoad();
 		
+		// A failed page leaves the rows already loaded in place; the error does not cover them.
 		if (respStr.equals(getResources().getString(R.string.network_error_code))) {
-			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText(getResources().getString(R.string.network_error));
+			showNetworkError();
 		} else {
 			Map<String, Object> respMap = Tools.parseStoreServiceList(respStr);
 			boolean done = (Boolean)respMap.get("done");
@@ -210,10 +219,13 @@
 				// first page having created the adapter.
 				items.addAll(storeList);
 				adapter.notifyDataSetChanged();
+				// Earlier pages stay in the list, so the empty-result view shows only when no row
+				// is left at all.
 				if (Integer.parseInt(count) <= 0) {
-					noDataText.setVisibility(View.VISIBLE);
+					showEmptyResult(items.isEmpty());
 					mListView.setPullLoadEnable(false);
 				} else {
+					showEmptyResult(false);
 					double pageCount = Math.ceil(Double.parseDouble(count)/Double.parseDouble(pagePer));
 					if (Double.parseDouble(currentPage) < pageCount) {
 						mListView.setPullLoadEnable(true);
@@ -233,6 +245,28 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(lastUpdateTime);
+	}
+	
+	/** 显示或隐藏空结果提示，显示时恢复布局中的原始文字*/
+	private void showEmptyResult(boolean show) {
+		if (show) {
+			noDataText.setText(emptyResultText);
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 网络错误：列表为空时在页面中提示，否则以Toast提示并保留已加载的列表*/
+	private void showNetworkError() {
+		String errorText = getResources().getString(R.string.network_error);
+		if (items.isEmpty()) {
+			noDataText.setText(errorText);
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
